Pages built with PageScaffold have a back arrow and an optional title in the header, but nothing can be placed at the opposite end. A screen that wants a refresh or help icon there has to draw it over the page content and line it up by hand.

Let a page supply one optional action, in a space the size of the back arrow, at the end of the header row. It should work with or without a title, and the title must stay centered on the full row. Pages that supply no action should look exactly as they do now.

PageScaffold takes a background, a back handler, an optional title and the page content. The header holds the arrow and, when title is not null, a Text that fills the rest of the row through weight(1f). A caller therefore has no way to put anything at the end of that row. The only caller-supplied composable is content, and that is placed below the header, so a page-level icon has to be positioned by hand.

What makes this more than an extra child in the Row is the title's padding. The Text has a 16dp start padding and a 46dp end padding, and the existing comment explains why: 46dp is the 30dp arrow plus the 16dp start padding, which balances the two sides. The end padding thus already reserves an empty area as wide as the arrow. An action should take over that area, and the padding has to shrink by the same amount when it does.

Take a header row 320dp wide with a title and no action. The Text is given 290dp after the arrow, and its inner area runs from 46dp to 274dp, so its center is at 160dp, the middle of the row. If I only appended a 30dp action and kept the paddings, the weighted width would drop to 260dp and the inner area would run from 46dp to 244dp. Its center would then be at 145dp, visibly off to one side. With an end padding of 16dp whenever an action is present, the inner area runs from 46dp to 274dp again and the center returns to 160dp. The title loses no width either, because the action only uses space that was blank before.

The case without a title needs its own handling. The Text is the only weighted child, so without it an action would sit directly beside the back arrow. I add a Spacer with weight(1f) when title is null and an action is given. In the same 320dp row the Spacer takes 260dp and the action occupies 290dp to 320dp, the same position it has beside a title. With neither a title nor an action, no Spacer and no slot are composed, so the header still holds just the arrow.

I make the option a nullable composable called headerAction instead of an icon resource plus a click handler. PageScaffold already accepts its content as a composable, and a slot leaves the icon, its tint, its content description and its click behaviour to the page. Null as the default lets the layout tell whether there is anything to reserve room for, which an empty lambda could not do.

The slot is a 30dp Box that centers its child. The fixed size is deliberate, because the padding calculation only holds if the action is exactly as wide as the arrow. The cost is that a wide text button does not fit, so the KDoc states the size. Measuring an arbitrary action and balancing the title around it would need a custom layout, which seems too much for a single header icon.

The new parameter goes between title and content, so content stays last and trailing-lambda calls keep compiling. Calls that name their arguments are unaffected too. Only a call that passes content as the fourth positional argument inside the parentheses would break. That is an unlikely way to write a scaffold call, but it still has to be checked across the screens. The comment on the title's padding has to cover both values, and the descriptions of PageScaffold should mention the action.

A Compose UI test should pin down four combinations: title and action each present or absent. With a title, the center of the Text's padded area should match the center of the header row whether or not an action is given. With an action, its slot should end at the row's end edge in both title cases, and a click on its child should reach the page's own handler. Without an action, the title's 46dp end padding should still apply. The 16dp gap below the header should keep depending on the title alone, so adding an action to an untitled page does not move its content.

@@ -1,7 +1,7 @@
 /*
  * Shared Compose pieces for app screens, plus an Activity extension that lets the window draw
  * behind transparent system bars. PageScaffold stacks a full-screen background image, a back-arrow
- * row with an optional centered title, and the caller's content below them. AccountCard shows an
+ * row with optional title and end action, and the caller's content below them. AccountCard shows an
  * account's logo and name, and picks its right-hand side from the account status. AuthUriHandler
  * and ErrorHandler react to one-shot nullable values inside a LaunchedEffect keyed on the value,
  * then call a consumed callback so the caller can clear it. TelegramWebViewHandler shows the
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -120,12 +121,16 @@
 /**
  * Pads the page with the PagePadding values and places the header row above the content box, all
  * on top of the background image.
+ *
+ * headerAction, when given, is drawn in a 30dp square at the end of the header row, opposite the
+ * back arrow, with or without a title. It suits a single icon; wider content does not fit.
  */
 @Composable
 fun PageScaffold(
         backgroundRes: Int,
         onBackClick: () -> Unit,
         title: String? = null,
+        headerAction: (@Composable () -> Unit)? = null,
         content: @Composable () -> Unit
 ) {
     BackgroundImage(imageRes = backgroundRes) {
@@ -156,14 +161,17 @@
             )
 
                 if (title != null) {
-                    // weight(1f) gives the title the width left after the arrow. The 46dp end
-                    // padding equals the 30dp arrow plus the 16dp start padding, so the centered
-                    // text is centered on the full row width rather than on the space after the
-                    // arrow.
+                    // weight(1f) gives the title the width left after the arrow and the action.
+                    // Without an action, the 46dp end padding equals the 30dp arrow plus the 16dp
+                    // start padding. With one, the 30dp action balances the arrow, so 16dp is
+                    // enough. Either way the text is centered on the full row width.
                     Text(
                             modifier = Modifier
                                     .weight(1f)
-                                    .padding(start = 16.dp, end = 46.dp),
+                                    .padding(
+                                            start = 16.dp,
+                                            end = if (headerAction != null) 16.dp else 46.dp
+                                    ),
                             text = title,
                             style = TextStyle(
                                     fontSize = 20.sp,
@@ -173,6 +181,19 @@
                             color = Color(4280033061),
                             textAlign = TextAlign.Center
                     )
+                } else if (headerAction != null) {
+                    // No title fills the row here, so the spacer pushes the action to the end.
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+
+                if (headerAction != null) {
+                    // Same 30dp size as the arrow; the title's end padding above relies on it.
+                    Box(
+                            modifier = Modifier.size(30.dp),
+                            contentAlignment = Alignment.Center
+                    ) {
+                        headerAction()
+                    }
                 }
             }
 
